When a site has a stored picture, the picture view is shown and the type icon hidden as soon as loading starts, not when the picture is there. Until it is decoded the user sees an empty space, and if the file is damaged the space stays empty. Show the site's type icon from the start, swap to the picture only once it has really loaded, and keep the icon when it cannot be loaded. Views reused for another site must never end up showing the earlier site's picture. Existing callers should keep working without changes.

The trouble sits in how loadSiteImage ends its Picasso chain. It calls into(imageView, null) and then, in the also block, makes imageView visible and iconImageView invisible. That block runs as soon as into returns, and into only starts the work unless the picture is already in Picasso's memory cache. So the views are swapped on the strength of a request having been made, not on a picture having arrived.

Two gaps follow from that. The short one is the time between the request and the decoded bitmap: no placeholder is set in the chain lines next to into, so Picasso most likely clears the target and the user looks at nothing while the file is read, cropped and rounded. The long one is failure. The callback argument is null, so nobody hears that a file could not be decoded, and the type icon that would have been a sensible answer has already been hidden.

Take site 12 with type 900 and a file SiteImages/12.jpg that was cut short while being written. Under the present lines imageView becomes VISIBLE and iconImageView INVISIBLE at once, the decode fails, and both stay that way, so the site has neither picture nor icon. If the file were missing altogether, the else branch would call setSiteIcon and show the icon. A broken file is therefore treated worse than no file, which is hard to defend.

The order I want is the reverse: the type icon goes up first in every case, and a picture has to earn its place. loadSiteImage then starts with setSiteIcon and makes the icon the visible view, before it considers the file. Only onSuccess swaps the two. For site 12 the icon is VISIBLE from the first moment, onSuccess never comes, and the icon is still there afterwards. With a sound file the result is the same as today in the end, imageView VISIBLE and iconImageView INVISIBLE, only reached when there is something to see.

I considered handing Picasso the type icon through its own placeholder and error options. That would put the icon into imageView rather than iconImageView, and setSiteIcon does more than choose a drawable: it sets a rounded background and turns on clipToOutline for the icon view. I would have to repeat that styling on the picture view and undo it when the picture arrives. The file already has two views with one job each, so switching between them is the simpler route.

I also considered keeping the immediate swap and only restoring the icon from an error callback. That mends the broken file but leaves the empty space during decoding, and it needs setSiteIcon in two places. Showing the icon first covers loading and failure with one rule. It also means failure needs no handling at all, so Callback.EmptyCallback with just onSuccess overridden is enough.

A picture already in the memory cache deserves a thought, because lists are probably scrolled back and forth a lot. As I know Picasso, into answers a memory hit directly and calls onSuccess before returning. The icon is then made visible and hidden again inside the same call on the main thread, and no frame is drawn in between, so there should be no flicker. The price is that setSiteIcon runs for sites with pictures too, which is one background and one image resource per bind. I accept that.

Making the swap asynchronous brings a hazard that the present code does not have. Suppose a pair of views is bound to site 12, whose picture is still decoding, and is then reused for site 15, which has no file. Today the late bitmap lands in an imageView that the else branch has made INVISIBLE, so it does no harm. With a success callback, the late result would make imageView visible and show site 12's picture for site 15.

So the branch for a missing file has to do something new: it calls Picasso's cancelRequest on imageView, which drops the pending request together with its callback. When site 15 does have a file, the new into on the same imageView replaces the earlier request by itself, as Picasso keeps one request per target. With both branches covered, only the latest call for a pair of views can swap them. All of this runs on the main thread, so a late callback cannot slip in between showing the icon and cancelling.

One case remains outside what loadSiteImage can control. A caller that reuses the views and calls setSiteIcon directly passes only the icon view, so a load still running for the picture view goes on and may swap the views later. I do not want to give setSiteIcon another parameter for this, so I state it in its comment. Whether any caller does that, or changes the visibility of these views itself right after loadSiteImage, still has to be checked. The callers I know of in the calendar, live and play screens use resolveThemeAttr, which has no part in this.

The visibility pair is now needed in two directions, once for the icon and once for the picture, so I put it in a small private function that takes the view to show and the view to hide. That keeps the rule that exactly one is visible in a single place, and both callers read plainly. The signature of loadSiteImage stays as it is, so callers compile as before. The description at the top of the file says that the icon is drawn only when there is no picture, which stops being true, so it has to be reworded.

A test should pin down four things, best with small files written to the SiteImages directory. A sound JPEG ends with the picture view visible and the icon view invisible. A file with junk bytes ends with the icon visible. The state right after an uncached call, before the decode finishes, has the icon visible too. Last, binding one pair of views to a site with a picture and at once to a site without one must leave the icon of the second site visible after all pending work has run.

@@ -1,9 +1,10 @@
 /*
  * Displays a site's picture or a fallback type icon in a pair of ImageViews, at one of two rounded
- * sizes. loadSiteImage looks for a JPEG named by site id under the app's SiteImages file
- * directory; if present, Picasso loads it cropped square with rounded corners, otherwise
- * setSiteIcon draws a theme-dependent drawable over a rounded background. Exactly one of the two
- * views is left visible. evictSiteImage builds the same path and invalidates Picasso's cached
+ * sizes. loadSiteImage first has setSiteIcon draw a theme-dependent drawable over a rounded
+ * background, then looks for a JPEG named by site id under the app's SiteImages file directory; if
+ * present, Picasso loads it cropped square with rounded corners, and it takes the icon's place once
+ * it has loaded. A missing or unreadable file leaves the icon showing. Exactly one of the two views
+ * is visible at any time. evictSiteImage builds the same path and invalidates Picasso's cached
  * entry for that URI, so a replaced file is reloaded. setAckIcon separately picks and tints an
  * acknowledgment icon from theme attributes.
  */
@@ -21,6 +22,7 @@
 import com.zennenor.android.inexmobileplus.R
 import com.zennenor.android.rasmobile.util.App
 import com.zennenor.android.redx.rp.RpType
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import java.io.File
@@ -41,7 +43,19 @@
     val bigSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, App.instance.resources.displayMetrics).toInt()
     val bigRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, App.instance.resources.displayMetrics).toInt()
 
+    /**
+     * Shows the type icon at once and swaps to the site's picture when it has loaded. If there is
+     * no picture, or its file cannot be decoded, the icon simply stays.
+     *
+     * The swap may happen after this function has returned. Calling it again with the same
+     * imageView drops a load that is still running, so reused views only ever show the site they
+     * were last bound to. Must be called on the main thread.
+     */
     fun loadSiteImage(siteId: Int, siteType: Int, imageView: ImageView, iconImageView: ImageView, roundType: RoundType) {
+        // The icon goes up first in every case; only a loaded picture replaces it.
+        setSiteIcon(siteType, iconImageView, roundType)
+        showOnly(iconImageView, imageView)
+
         // Built the same way in evictSiteImage, so the URI invalidated there matches the one
         // loaded here.
         val imagePath = String.format("%s/%s.jpg", App.instance.getFileStreamPath("SiteImages").absolutePath, siteId)
@@ -61,18 +75,28 @@
                 )
                 .centerCrop()
                 .noFade()
-                .into(imageView, null)
-                .also {
-                    imageView.visibility = View.VISIBLE
-                    iconImageView.visibility = View.INVISIBLE
-                }
+                // A failed load needs no handling, since the icon is still showing. On a memory
+                // cache hit onSuccess runs before into returns, so the icon does not flash up.
+                .into(imageView, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        showOnly(imageView, iconImageView)
+                    }
+                })
         } else {
-            // Missing file: fall back to the type icon and swap which view is visible.
-            setSiteIcon(siteType, iconImageView, roundType)
-
-            imageView.visibility = View.INVISIBLE
-            iconImageView.visibility = View.VISIBLE
-        }
+            // Missing file: the icon stays. A load still running for the site these views showed
+            // before must not swap its picture in later.
+            Picasso.get()
+                .cancelRequest(imageView)
+        }
+    }
+
+    /**
+     * Makes one view of the picture and icon pair visible and the other invisible. INVISIBLE rather
+     * than GONE, so the hidden view keeps its place in the layout.
+     */
+    private fun showOnly(shown: ImageView, hidden: ImageView) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
     }
 
     fun getRoundSize(roundType: RoundType): Int {
@@ -100,6 +124,11 @@
         }
     }
 
+    /**
+     * Draws the type icon only; no view's visibility is changed. A picture load started earlier by
+     * loadSiteImage for the paired image view is not cancelled here and may still swap the views
+     * when it finishes, so views that are reused for another site should go through loadSiteImage.
+     */
     fun setSiteIcon(siteType: Int, iconImageView: ImageView, roundType: RoundType) {
         iconImageView.background = getRoundBackground(roundType)
         // Clips the icon to the rounded background's outline.
